A nav host fragment's arguments can name a graph and supply arguments for its start destination, but cannot say which destination to start at. Let the host choose it through the fragment arguments, so one graph can open on different screens without being duplicated.

When the arguments carry a non-zero graph id, the controller gets the freshly inflated graph directly, together with startDestinationArgs. The bundle for the first screen is therefore up to the host, but the first screen itself is whatever the graph resource declares. A host that wants the same graph to open elsewhere needs either a second, nearly identical graph or a navigation step after start-up, which leaves the declared start destination on the back stack.

I want to read one more integer from the same fragment arguments, under "android-support-nav:fragment:startDestinationId", and apply it to the inflated graph before setGraph. The order matters, because setGraph is what navigates to the start destination; changing the graph afterwards comes too late for the first screen. Reading the arguments also keeps the choice beside startDestinationArgs and leaves the constructor of ProviderLambda alone, which matters because it is called with just a kind and a payload, from Java as well as Kotlin. I expose the key as a public constant so that hosts need not retype the string.

Take an argument graph id of 5 and a start destination id of 42. At present the 42 is never read and graph 5 opens on its declared start; with the change it opens on 42 and that destination receives startDestinationArgs. With graph id 5 and no start id, getInt yields 0, the graph keeps its declared start, and setGraph receives the same two values as today. With no graph id, nothing is inflated and the start id has no effect.

An id that is not a direct child of the graph should be rejected by the navigation library when the graph is set, and I leave that failure to surface instead of silently falling back. A graph id restored from saved state is probably handled apart from this path, so the override covers only a graph named in the arguments. A test should pin down the chosen start, the unset case and delivery of the argument bundle.

@@ -155,8 +155,17 @@
                             else -> args.getBundle("android-support-nav:fragment:startDestinationArgs")
                         }
                         if (graphId2 != 0) {
-                            navController.setGraph(navController.navInflater.inflate(graphId2),
-                                startDestinationArgs)
+                            val graph = navController.navInflater.inflate(graphId2)
+                            // The override must be in place before setGraph, which navigates to
+                            // the start destination; 0 keeps the one declared by the graph.
+                            val startDestinationId = when (args) {
+                                null -> 0
+                                else -> args.getInt(START_DESTINATION_ID_KEY)
+                            }
+                            if (startDestinationId != 0) {
+                                graph.setStartDestination(startDestinationId)
+                            }
+                            navController.setGraph(graph, startDestinationArgs)
                         }
                     }
                 }
@@ -253,4 +262,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int fragment argument for kind 3: the destination at which the graph named in
+         * the same arguments starts, in place of the one the graph declares.
+         */
+        const val START_DESTINATION_ID_KEY = "android-support-nav:fragment:startDestinationId"
+    }
 }
